The local-file binding ties each view to a bare slot number in two separate places: the id-to-slot table and the constructor that casts the slots into the parent's parameters, plus a literal slot count. Nothing connects the two sets of numbers, so reordering or adding a view means keeping them in step by hand. The slot positions should be named once and reused everywhere, with exactly the same views bound as today.

The static block fills VIEW_ID_INDEXES by giving each layout id a position from 1 to 8. The public constructor hands mapBindings a slot count of 9. The private constructor then reads bindings[5], [3], [1], [8], [2], [4], [7] and [6] in the parent's parameter order, and bindings[0] as the root. The same eight numbers therefore live in two places with nothing to link them. The comment above the super call already admits the risk: two same-typed casts could be swapped and still compile. With bare indexes, bindings[7] next to a DrawableCenterTextView cast tells a reader nothing. They have to look back at the table to learn that 7 is the remove button.

I want every position defined once, by name, and used both when filling VIEW_ID_INDEXES and when reading the array. I am putting them in a small private nested holder at the end of the class, so each reference reads as Slot.REMOVE, Slot.TIPS and so on. I considered plain static final fields next to VIEW_ID_INDEXES. The static block would refer to them by simple name, though, and a declaration placed after the block would trip the forward-reference rule. A nested holder is always referenced by a qualified name, so that trap goes away and the slot names stay grouped together. An enum would add ordinal lookups for no gain, and the values must stay plain ints for SparseIntArray.put and array indexing. The names follow the layout ids: BACK, EDIT, LIST, NO_VIDEO, TIPS, SELECT_ALL, REMOVE, DELETE, plus ROOT for 0 and COUNT for 9.

The values do not change. Take the no-video label. Today R.id.tv_local_file_no_video maps to 4, and bindings[4] is passed as the sixth view argument. Afterwards it maps to Slot.NO_VIDEO, which is 4, and bindings[Slot.NO_VIDEO] sits in the same sixth position. Likewise tips is 5 before and after and stays the first view argument. The delete, remove and select-all buttons still go in as slots 8, 7 and 6, in that order. mapBindings still receives 9. The constructor that DataBinderMapperImpl calls keeps its signature, and the binding it returns wires the same views.

The existing comments need to follow the code. The "Slots run 1 to 8" note moves onto the holder. The "9 = root slot 0 plus the eight id slots" note becomes the explanation of COUNT. The comment above the super call no longer needs to spell out slot numbers. It only has to say that the arguments follow the parent's parameter order rather than slot order, and that each cast now names what it reads. The class header's mention of a nine-slot array with slot 0 as the root stays true. The holder gets a private constructor so nobody instantiates it.

A test should inflate the layout and check that each public view field of the parent points to the view carrying the matching id. For example, the select-all field should have id tv_local_file_select_all and the list field should have id rv_local_file. It should also check that the binding is stored under the dataBinding tag, and that hasPendingBindings returns false after executeBindings runs. That pins the mapping down independently of how the positions are spelled.

@@ -27,38 +27,35 @@
     public long dirtyFlags = -1;
 
     static {
-        // Slots run 1 to 8 in layout order: back, edit, list, empty label, tips, select-all,
-        // remove, delete.
         VIEW_ID_INDEXES = new SparseIntArray();
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_back, 1);
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_edit, 2);
-        VIEW_ID_INDEXES.put(R.id.rv_local_file, 3);
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_no_video, 4);
-        VIEW_ID_INDEXES.put(R.id.ll_local_file_tips, 5);
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_select_all, 6);
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_remove, 7);
-        VIEW_ID_INDEXES.put(R.id.tv_local_file_delete, 8);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_back, Slot.BACK);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_edit, Slot.EDIT);
+        VIEW_ID_INDEXES.put(R.id.rv_local_file, Slot.LIST);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_no_video, Slot.NO_VIDEO);
+        VIEW_ID_INDEXES.put(R.id.ll_local_file_tips, Slot.TIPS);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_select_all, Slot.SELECT_ALL);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_remove, Slot.REMOVE);
+        VIEW_ID_INDEXES.put(R.id.tv_local_file_delete, Slot.DELETE);
     }
 
     public LocalFileBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 = root slot 0 plus the eight id slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, VIEW_ID_INDEXES));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, Slot.COUNT, VIEW_ID_INDEXES));
     }
 
     private LocalFileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 (tips) is passed first, and slots 8, 7 and 6 go in reverse for delete, remove and
-        // select-all. Swapping two same-typed casts here would compile but bind the wrong view.
+        // Arguments follow the parent's parameter order, not slot order; each cast names the slot
+        // it reads, so a same-typed swap shows up by name instead of by number.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[1]
-                , (DrawableCenterTextView) bindings[8]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
-                , (DrawableCenterTextView) bindings[7]
-                , (DrawableCenterTextView) bindings[6]
+                , (LinearLayout) bindings[Slot.TIPS]
+                , (RecyclerView) bindings[Slot.LIST]
+                , (TextView) bindings[Slot.BACK]
+                , (DrawableCenterTextView) bindings[Slot.DELETE]
+                , (TextView) bindings[Slot.EDIT]
+                , (TextView) bindings[Slot.NO_VIDEO]
+                , (DrawableCenterTextView) bindings[Slot.REMOVE]
+                , (DrawableCenterTextView) bindings[Slot.SELECT_ALL]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[Slot.ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -83,4 +80,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Positions in the mapBindings array. Slot 0 is the root; slots 1 to 8 run in layout order.
+    private static final class Slot {
+        static final int ROOT = 0;
+        static final int BACK = 1;
+        static final int EDIT = 2;
+        static final int LIST = 3;
+        static final int NO_VIDEO = 4;
+        static final int TIPS = 5;
+        static final int SELECT_ALL = 6;
+        static final int REMOVE = 7;
+        static final int DELETE = 8;
+        // Root slot 0 plus the eight id slots.
+        static final int COUNT = 9;
+
+        private Slot() {
+        }
+    }
 }
